When an ini file has the same section name more than once, only the first of those sections can be used. Values under a later one are still written out on save, but reading them gives null, setting them creates a second copy in the first section, and removing or renaming the section leaves the later ones behind under the old name. Reading, listing, setting and removing values, and renaming and removing sections, should treat all sections of one name as a single section. Fetching a section object still gives the first one. Files without repeated names must behave as before.

The lookup that everything here leans on is `getSectionIndex`, and its own comment states the limit: it is case-insensitive, the first match wins, and a repeated section name can only be reached through its first occurrence. `getValue`, `setValue`, `removeValue`, `getValues`, `renameSection` and `removeSection` all take that one index and work on that one element. Nothing tells the caller that there was a second section of the same name.

A small input makes this concrete. Take a file with `[App]` and `a=1`, followed by `[app]` and `b=2`. The two headers differ only in case, so they count as the same name. `getValue("App", "b")` finds the first section, asks it for `b`, and gets null, because `b` sits in the second one. `getValues("App")` gives only the element for `a`. The value is in the file and in memory, but the caller has no way of reaching it by name.

Writing is worse than reading. `setValue("App", "b", "3")` picks the first section, which has no `b`, so a new `b` goes in there while `b=2` remains under `[app]`. A later read through this class gives 3, since the first section wins, but the saved file now carries two contradicting lines. Another program reading that file may well settle on the other one.

Removal has the same flaw in mirror image. `removeSection("App")` removes one element and returns true, yet the second section is still there, so the name still resolves afterwards. `renameSection` changes the first header only, which splits what the user probably regards as one section into two names. In both cases the return value claims success for work that is half done.

One option is to fold repeats together while parsing, by adding later lines to the section already known under that name. I decide against it, because it alters what comes out on save: a header line disappears and lines move to another place. Someone who loads a file and changes one value should not find the rest rearranged. Keeping the elements as parsed and making the lookups aware of repeats leaves the layout alone.

So I want two private helpers. `getSectionsNamed` collects every section of a name in file order, using the same `equalsIgnoreCase` comparison that section lookup uses, and builds on `getSections` so that elements ahead of the first header are never considered. `findSectionWithValue` walks that list and returns the first section whose `getValue` is not null, or null when none has it. `getSectionIndex` itself stays, since a first match is still the right answer for some questions.

For `getValue` the order matters. If both sections define `a`, the first one must still win, because that is the answer callers get today. Searching in file order and stopping at the first non-null value guarantees this. Only a lookup that used to end in null can now come back with something, and only when a later section of that name really has the value. In the example, `getValue("App", "b")` becomes 2.

For `setValue` I use the same search, so the value that gets changed is exactly the one a read would return. With the example, setting `b` to 3 now changes it under `[app]` and no extra line appears under `[App]`. If no section of that name holds the value, it goes into the first one as it does now, and if the section does not exist at all, it is still created and appended at the end.

`removeValue` cannot stop at the first hit. If `a` is defined in both sections and only the first is dropped, the next read would fall through to the second and return an old value, which would look as if the removal had failed. It therefore goes through every section of the name and returns true if any of them removed something. With no matching section the loop body never runs and the answer is false, as before.

For sections, `removeSection` simply repeats the lookup and removal until the name no longer resolves. It looks the index up afresh after each removal, so shifting positions do no harm. `renameSection` works from the collected list rather than from repeated lookups. That is deliberate: if the new name differs from the old one only in case, looking the old name up again would keep matching the section just renamed and never finish. It still returns the first renamed element.

`getValues` needs some care because it hands out an iterator. When a name occurs once, I return the iterator of that section directly, so whatever it supports today it still supports. When the name is repeated, the values of all sections are copied into one list in file order, and the iterator runs over that list. Calling `remove` on it would then affect only the copy, which is acceptable as `removeValue` exists for that purpose. A name defined twice shows up twice, which is honest about the file.

The deframe code reads its application entries through `getValues`, once for a fixed section name and once for a name held in a variable. For files without repeated headers it gets the very same iterator as now. Where a header is repeated it would see the additional entries too, which I take to be what the file's author meant, though it is worth checking that the code copes with the same value name turning up twice.

`getSection` is the one accessor that I leave on the first match. It returns a single element, and no single element can stand for several without merging them. Its comment should say so plainly, so that a caller who asks that object for values knows that it covers only its own lines. The comment on `getSectionIndex` also has to change, because its remark that repeats are unreachable stops being true.

A test should parse the two-section example and pin down that `b` reads as 2, that the listing gives `a` and then `b`, and that setting `b` leaves exactly one `b` line in the saved output, under the second header. It should also check that a value defined twice reads from the first section and is gone after a single removal, that removing the section leaves none of that name, and that a rename changing only the case finishes. A file with distinct names deserves the same calls, to show that nothing moves there.

@@ -54,42 +54,46 @@
             section = new IniSectionElement(sectionName);
             elements.add(section);
         } else {
-            // Section exists so get it
-            section = (IniSectionElement)elements.get(idx);
+            // Section exists so get the one holding the value, or else the first of that name
+            section = findSectionWithValue(sectionName, valueName);
+            if (section == null) {
+                section = (IniSectionElement)elements.get(idx);
+            }
         }
         value = section.setValue(valueName, valueData);
         return value;
     }
     
     /**
-     * Get value of a name in the given section
+     * Get value of a name in the given section. If the section is repeated in the file, the
+     * first occurrence that holds the value wins.
      * @param sectionName section tha value belongs to
      * @param valueName name of value to look for
      * @return string value found or null if does not exist
      */
     public String getValue(String sectionName, String valueName) {
-        IniSectionElement section = null;
-        int idx = getSectionIndex(sectionName);
-        if (idx == -1) {
+        IniSectionElement section = findSectionWithValue(sectionName, valueName);
+        if (section == null) {
             return null;
-        } else {
-            section = (IniSectionElement)elements.get(idx);
         } 
         return section.getValue(valueName);
     }
     
     /**
-     * Remove a value from the given section
+     * Remove a value from the given section, and from every repeat of that section
      * @param sectionName section that value belongs to
      * @param valueName name to delete
      * @return true if found and removed, false otherwise
      */
     public boolean removeValue(String sectionName, String valueName) {
         boolean bRemoved = false;
-        int idx = getSectionIndex(sectionName);
-        if (idx > -1) {
-            IniSectionElement section = (IniSectionElement)elements.get(idx);
-            bRemoved = section.removeValue(valueName);
+        // Stopping at the first hit would let getValue find the value in the next repeat.
+        Iterator sections = getSectionsNamed(sectionName).iterator();
+        while (sections.hasNext()) {
+            IniSectionElement section = (IniSectionElement)sections.next();
+            if (section.removeValue(valueName)) {
+                bRemoved = true;
+            }
         }        
         return bRemoved;
     }
@@ -105,7 +109,8 @@
     }
     
     /**
-     * Get a section from the ini file.
+     * Get a section from the ini file. If the section is repeated this is the first occurrence,
+     * which holds only its own values; getValue and getValues cover all of them.
      * @param sectionName name of section to fetch
      * @return null if section does not exist other wise return the section element
      */
@@ -138,29 +143,34 @@
      * renames a section. If it does not even exist nothing happens
      * @param oldName old name of section
      * @param newName new name of section 
-     * @return null if section does not exist otherwise the section element whos name has been changed
+     * @return null if section does not exist otherwise the section element whos name has been changed;
+     * if the section is repeated all of them are renamed and the first is returned
      */
     public IniSectionElement renameSection(String oldName, String newName){
         IniSectionElement retVal = null;
-        int idx = getSectionIndex(oldName);
-        if (idx > -1) {
-            retVal = (IniSectionElement)elements.get(idx);
-            retVal.setSectionName(newName);
+        Iterator sections = getSectionsNamed(oldName).iterator();
+        while (sections.hasNext()) {
+            IniSectionElement section = (IniSectionElement)sections.next();
+            section.setSectionName(newName);
+            if (retVal == null) {
+                retVal = section;
+            }
         }
         return retVal;
     }
 
     /**
-     * Remove a section
+     * Remove a section, including every repeat of it
      * @param section name of section to delete
      * @return true if the section was deleted, false otherwise
      */
     public boolean removeSection(String section) {
         boolean bRemoved = false;
         int idx = getSectionIndex(section);
-        if (idx > -1) {
+        while (idx > -1) {
             bRemoved = true;
             elements.remove(idx);
+            idx = getSectionIndex(section);
         }
         return bRemoved;
     }    
@@ -187,18 +197,59 @@
      * @return an iterator of the value elements of that section
      */
     public Iterator getValues(String sectionName) {        
-        int idx = getSectionIndex(sectionName);
-        if (idx > -1) {
-            IniSectionElement section = (IniSectionElement)elements.get(idx);
-            return section.getValues();
+        ArrayList sections = getSectionsNamed(sectionName);
+        int size = sections.size();
+        if (size == 1) {
+            // Not repeated, so the section's own iterator will do
+            return ((IniSectionElement)sections.get(0)).getValues();
+        } else if (size > 1) {
+            // Repeated: the values of every occurrence, in file order
+            ArrayList values = new ArrayList();
+            for (int i = 0; i < size; i++) {
+                Iterator sectionValues = ((IniSectionElement)sections.get(i)).getValues();
+                while (sectionValues.hasNext()) {
+                    values.add(sectionValues.next());
+                }
+            }
+            return values.iterator();
         } 
         ArrayList emptyList = new ArrayList(); 
         return(emptyList.iterator());
     }
     
     /**
-     * Case-insensitive; the first match wins, so a repeated section name can only be reached
-     * through its first occurrence.
+     * All sections of the given name in file order, case-insensitive. The list is a separate
+     * one, so sections may be renamed while going through it.
+     */
+    private ArrayList getSectionsNamed(String sectionName) {
+        ArrayList found = new ArrayList();
+        Iterator sections = getSections();
+        while (sections.hasNext()) {
+            IniSectionElement section = (IniSectionElement)sections.next();
+            if (section.getSectionName().equalsIgnoreCase(sectionName)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The first section of the given name that holds the value, or null if none does.
+     */
+    private IniSectionElement findSectionWithValue(String sectionName, String valueName) {
+        Iterator sections = getSectionsNamed(sectionName).iterator();
+        while (sections.hasNext()) {
+            IniSectionElement section = (IniSectionElement)sections.next();
+            if (section.getValue(valueName) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Case-insensitive; the first match wins. Use getSectionsNamed to reach the repeats of a
+     * section as well.
      */
     private int getSectionIndex(String section) {
         int iRetVal = -1;
